When one of the approval tests fails, the failure often points at the wrong thing. An approval that never reaches bob, a page opened without its review id, a folder picker or download that never starts, and a test that fails in its set-up all surface as bare index or null errors, or as a question to the server about approval -1. The clean-up can also be cut short and leave its server and sign-in behind. Each of these should fail with a message naming the broken step. The refused move of a rejected approval should also be shown not to count as carried out.

These tests are long chains: one user asks, the other decides, the first carries the action out. When a link breaks, the failure should say which one. At present several links are read without being checked, so the first visible error is a consequence some way from the cause. The tests are right about what they demand; they are poor at explaining what they found.

The clearest case is bobsApproval. It signs bob in, asks for his messages of type behavior_review and calls messages.get(0) directly. If the request before it created no approval, the list is empty and the call ends in an index error. That error says nothing about bob or approvals. With the new helper newest, an empty list fails with "bob has no approval message: the step before asked for no approval", and a list with one message or more still gives its first entry, so the id that comes back is the same as today.

I make newest a small generic method over a List because all it needs is whether there is a first element. Catching the index error and rethrowing it would also work, but it would hide an index error coming from anywhere else in that long expression. This does assume that messages is a java.util.List, which is very probably so given how get(0) is used on it.

bobPasses has a similar gap. It asserts that passReview succeeds, but a false result only produces an assertion error without text. Taking the id into a local first lets the message say which approval could not be passed. The order of calls does not change: bob signs in, the approval is found, it is passed, and then alice signs in again.

process reads review_id from the page's intent with a default of -1 and sends whatever it gets. For a page opened with review_id 7, the server is asked about 7 under both the present and the new lines. For a page opened without the extra, the present lines ask about approval -1, and the test then fails on whatever the server makes of that number. The new reviewId stops before any request and prints the intent, which is the thing that is actually wrong.

The same default matters more in the rejected move. There the call with -1 sits inside a try that expects a NetworkException, and a refusal because approval -1 does not exist looks just like a refusal because the approval was rejected. So I read the id through reviewId before the try. A missing id then fails the test, and cannot count as the refusal it is waiting for.

The empty catch is the other weak point there. Any NetworkException satisfies it, including one that has nothing to do with the rejection. The folder check after it does ask the server again, so a dead server would not slip through, but nothing looks at the approval itself. In the catch I now ask for the process once more and require that is_behavior_executed is false, with the caught exception in the message. Checking a particular error code or text would be stricter, but I would have to guess what the server sends, and I don't want to pin that here. At that point bob is signed in, and since the move is his own I expect him to be allowed to read the approval.

The folder picker wait has two problems. It calls getComponent().getClassName() on every started intent, so an intent that names no component throws a null error inside the condition. It also silently drops any other screen that was started. The new condition treats a missing component as not being the picker and collects the intents it passes over. If Move launches some other screen, the message after the wait lists it, where today a null intent goes on to AppLauncher.start.

How much of this shows depends on what waitFor does when its time runs out. The test already asserts picker.isFinishing() right after waiting for exactly that, so it probably returns quietly, and that still has to be checked. If it throws, the assertions after the waits are harmless and the null-safe condition still helps. I keep the existing check that the picker closes and give it a message, and I do the same for the check that Plans stays where it is before the approval is passed.

In the download test, getNextStartedActivityForResult returns null when the tap started nothing, and the next line reads request.intent. An assertNotNull that quotes the texts on the page turns that into a readable failure. I also assert that the download screen has finished before its result is handed back, and put its result code in the message of the button check. I don't demand a particular code, because these lines do not say which one the screen sets. The label comparison remains the real check.

The clean-up method needs more than a message. It waits for running calls first, and only afterwards clears the token and stops the server. If the wait throws, neither happens, and the next test may start with a stale sign-in. A finally block makes both run whatever the wait does. A test that fails before its server exists also gets a null error from server.stop() on top of its real failure, so I stop the server only when there is one.

There is no separate test to write, since this is test code, but its behaviour can be pinned by reasoning through each broken link: an empty message list, an intent without review_id, an intent without a component, no started download, and no server. Each should give one failure naming its step. On a healthy run every existing comparison is still made with the same expected values. The only extra request is the second look at the rejected approval, and it only reads.

@@ -50,8 +50,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,10 +105,13 @@
 
     @After
     public void stop() throws InterruptedException {
-        // the screens' last requests answer (and toast) in this test: a late one would run in the next test's set-up
-        AppLauncher.waitFor(() -> CybezoOkHttpClient.getClient().dispatcher().runningCallsCount() == 0);
-        NetworkManager.setAuthToken(null);
-        server.stop();
+        try {
+            // the screens' last requests answer (and toast) in this test: a late one would run in the next test's set-up
+            AppLauncher.waitFor(() -> CybezoOkHttpClient.getClient().dispatcher().runningCallsCount() == 0);
+        } finally {
+            NetworkManager.setAuthToken(null);
+            if (server != null) server.stop(); // a test that failed in its set-up may have none
+        }
     }
 
     private static boolean dialogShows(String text) {
@@ -116,18 +122,31 @@
     /** Bob, the approver, finds the newest approval in his messages; returns its id. */
     private long bobsApproval() throws Exception {
         ReviewJobsTest.signIn(server, "bob@example.com", "bob-pass");
-        return NetEngine.request(MessageApi.getMessageList(MessageType.behavior_review, 1)).execute().messages.get(0).getTypeId();
+        return newest(NetEngine.request(MessageApi.getMessageList(MessageType.behavior_review, 1)).execute().messages).getTypeId();
+    }
+
+    /** The first of bob's approval messages; fails with the reason when the step before sent him none. */
+    private static <T> T newest(List<T> messages) {
+        assertFalse("bob has no approval message: the step before asked for no approval", messages.isEmpty());
+        return messages.get(0);
     }
 
     /** Bob passes the newest approval; alice, whose approval it is, is signed in again. */
     private void bobPasses() throws Exception {
-        assertTrue(new ReviewModelManager(new ReviewModelImpl()).passReview(bobsApproval(), "ok").isSuccess());
+        long review = bobsApproval();
+        assertTrue("bob could not pass approval " + review, new ReviewModelManager(new ReviewModelImpl()).passReview(review, "ok").isSuccess());
         ReviewJobsTest.signIn(server, "alice@example.com", "alice-pass");
     }
 
+    /** The id of the approval the page is open on; fails here, not at the server, when the page was opened without one. */
+    private static long reviewId(Activity info) {
+        long review = info.getIntent().getLongExtra("review_id", -1);
+        assertTrue("the approval page was opened without a review_id: " + info.getIntent(), review != -1);
+        return review;
+    }
+
     private static ApprovalProcess process(Activity info) throws Exception {
-        long review = info.getIntent().getLongExtra("review_id", -1);
-        return NetEngine.request(ApprovalApi.getApprovalInfo(review)).execute().process;
+        return NetEngine.request(ApprovalApi.getApprovalInfo(reviewId(info))).execute().process;
     }
 
     /** Alice, the approver, rejects bob's move from her messages with a reason; the move can't be carried out then. */
@@ -153,12 +172,17 @@
         assertEquals(ApprovalStatus.Rejected, ApprovalUtils.Companion.getApprovalStatus(process(info)));
 
         ReviewJobsTest.signIn(server, "bob@example.com", "bob-pass");
+        long review = reviewId(info); // read before the try: a missing id must not pass for the refusal
         try {
-            NetEngine.request(ApprovalApi.moveItemForApproval(info.getIntent().getLongExtra("review_id", -1))).execute();
-            fail("a rejected approval moved the folder");
-        } catch (NetworkException expected) {
+            NetEngine.request(ApprovalApi.moveItemForApproval(review)).execute();
+            fail("the move of rejected approval " + review + " was accepted");
+        } catch (NetworkException refused) {
+            // the server still answers, and doesn't hold the move as carried out
+            assertFalse("rejected approval " + review + " counts as carried out after: " + refused,
+                    process(info).review.is_behavior_executed);
         }
-        assertEquals(0, NetEngine.request(FileFolderApi.getFolderInfo(plans)).execute().parent_folder_id);
+        assertEquals("rejected approval " + review + " moved Plans", 0,
+                NetEngine.request(FileFolderApi.getFolderInfo(plans)).execute().parent_folder_id);
     }
 
     /**
@@ -169,11 +193,17 @@
     public void theOwnerAsksToMoveThenCarriesThePassedMoveOut() throws Exception {
         Activity main = tapPlansMenu(R.string.move);
         Intent[] pick = new Intent[1];
+        StringBuilder others = new StringBuilder(); // what the menu started instead, for the failure's message
         AppLauncher.waitFor(() -> {
             ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-            if (started != null && CopyMoveActivity.class.getName().equals(started.intent.getComponent().getClassName())) pick[0] = started.intent;
+            if (started != null) {
+                String screen = started.intent.getComponent() == null ? null : started.intent.getComponent().getClassName();
+                if (CopyMoveActivity.class.getName().equals(screen)) pick[0] = started.intent;
+                else others.append(' ').append(started.intent);
+            }
             return pick[0] != null;
         });
+        assertNotNull("Move opened no folder picker; other screens started:" + others, pick[0]);
         Activity picker = AppLauncher.start(pick[0]);
         AppLauncher.waitFor(() -> AppLauncher.texts(picker).contains("Archive"));
         BrowseJobsTest.tap(picker, "Archive"); // the folder slides in
@@ -182,8 +212,9 @@
         AppLauncher.waitFor(() -> dialogShows(picker.getString(R.string.commit)));
         AppLauncher.clickText(picker, picker.getString(R.string.commit));
         AppLauncher.waitFor(picker::isFinishing);
-        assertTrue(picker.isFinishing());
-        assertEquals(0, NetEngine.request(FileFolderApi.getFolderInfo(plans)).execute().parent_folder_id);
+        assertTrue("the folder picker stayed open after the approval was asked for", picker.isFinishing());
+        assertEquals("Plans moved before its approval was passed", 0,
+                NetEngine.request(FileFolderApi.getFolderInfo(plans)).execute().parent_folder_id);
 
         bobPasses();
         Activity info = ReviewJobsTest.openFromMessages(main);
@@ -229,10 +260,13 @@
         AppLauncher.show(info, "approval_download");
         AppLauncher.click(info, "tv_confirm");
         ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("the download was not started; the page shows " + AppLauncher.texts(info), request);
         Activity downloading = AppLauncher.start(request.intent);
         AppLauncher.waitFor(downloading::isFinishing);
-        shadowOf(info).receiveResult(request.intent, shadowOf(downloading).getResultCode(), shadowOf(downloading).getResultIntent());
-        assertEquals(info.getString(R.string.open), download.getText().toString());
+        assertTrue("the download of plan.txt did not finish", downloading.isFinishing());
+        int result = shadowOf(downloading).getResultCode();
+        shadowOf(info).receiveResult(request.intent, result, shadowOf(downloading).getResultIntent());
+        assertEquals("the button after the download ended with result " + result, info.getString(R.string.open), download.getText().toString());
         assertEquals("plan", new String(Files.readAllBytes(Paths.get(CybezoFileCache.getCybezoDownloadPath(), "plan.txt")), StandardCharsets.UTF_8));
     }
 }
